The "current location" button on the main map only recenters on the fix that was accepted when the screen first opened. After the first fix the location client is stopped and never restarted. If the user has moved, or has picked a different start point, pressing the button shows an old position. The button should also fetch a fresh fix and recenter on it when it arrives.

Today the location listener accepts the first fix that has positive coordinates and a non-empty address string. It then calls showLocation, stops locationClient and sets listeningLocation to false. The field's own comment says nothing sets the flag back to true. onClickCurrent then only replays lastLocation: it clears the map and calls showLocation with the stored coordinates. Take a device that was at point A when the screen opened and is now at B, 500 m away. Pressing the button centers on A every time, and the start text shows A's trimmed address. onResume calls locationClient.requestLocation, but with the client stopped that does not bring a new fix through the listener.

I want the button to do two things. It should still recenter at once on the stored fix, so the user gets immediate feedback. It should also reopen listening: set listeningLocation back to true and call locationClient.start(). The listener then handles the next usable fix exactly as it handles the first one. It updates prefs, trims the address after the last "市", recenters, and stops the client and clears the flag again. With the device at B, the map jumps to A at once and then, once a new fix arrives, moves to B. I reuse the existing flag and stop logic rather than calling requestLocation on a stopped client or adding a second listener. The queued-fix guard at the top of the listener already depends on that pair, so it keeps working unchanged.

The listener currently never clears the map, because until now it only ever accepted one fix. A second accepted fix would add a second marker next to the first. So the listener remembers whether lastLocation was already set before it overwrites it. Only in that case does it call baiduMap.clear() before showLocation, the same way onClickCurrent and the address-pick path do. The very first fix keeps its current behaviour and clears nothing.

Edge cases. Pressing before any fix: lastLocation is null and listeningLocation is still true, so no restart happens and the method returns as before. The running client will deliver the first fix. Pressing twice quickly: the second press finds the flag already true, so the client is not started twice, but it still replays the stored fix. Start point picked manually and then the button pressed: the fresh fix replaces currentAddress and the marker, which is what "current location" should mean. The field comment on listeningLocation and the comment inside the null branch of onClickCurrent both become false, so I rewrite them.

A test should check three things. After one accepted fix, calling onClickCurrent sets listeningLocation back to true. A later fix with different coordinates moves lastLocation and the prefs coordinates to the new values and leaves listeningLocation false again. Calling onClickCurrent while lastLocation is null leaves the flag unchanged.

@@ -94,8 +94,9 @@
 
 	public MyLocationListener locationListener = new MyLocationListener();
 	/**
-	 * Cleared after the first accepted fix, and nothing in this class sets it back to true, so the
-	 * map auto-centers only once per activity instance.
+	 * Cleared after each accepted fix, when the client is also stopped; onClickCurrent sets it back
+	 * to true and restarts the client, so the map auto-centers on the first fix and again after
+	 * each press of the current-location button.
 	 */
 	boolean listeningLocation = true;
 	// 标记泡泡
@@ -132,6 +133,8 @@
 			// client keeps running with its 1000 ms scan span, so a later fix gets another try.
 			if (bdLocation.getLatitude() > 0 && bdLocation.getLongitude() > 0
 					&& !TextUtils.isEmpty(bdLocation.getAddrStr())) {
+				// A fix after an earlier accepted one comes from onClickCurrent asking again.
+				boolean refreshing = lastLocation != null;
 				lastLocation = bdLocation;
 				prefs.setCity(bdLocation.getCity());
 				prefs.setNowLat(bdLocation.getLatitude());
@@ -144,6 +147,9 @@
 						currentAddress.length());
 				LatLng location = new LatLng(bdLocation.getLatitude(),
 						bdLocation.getLongitude());
+				// showLocation adds a new marker, so a refreshed fix removes the old one first.
+				if (refreshing && baiduMap != null)
+					baiduMap.clear();
 				showLocation(location);
 				// Stopping the client and clearing the flag together make any fix already queued
 				// return early at the check above.
@@ -484,12 +490,18 @@
 
 	// 回到所在城市
 	public void onClickCurrent(View view) {
+		// Asks for a fresh fix as well; the listener recenters on it when it arrives and stops
+		// the client again. While a request is still open the flag is already true.
+		if (locationClient != null && !listeningLocation) {
+			listeningLocation = true;
+			locationClient.start();
+		}
 		// 尚未定位成功
 		if (lastLocation == null) {
-			// Reuses the stored fix instead of asking for a new one, so it recenters on where the
-			// device was when the listener accepted that fix.
+			// Nothing stored yet; the running client recenters on the first fix.
 			return;
 		}
+		// The stored fix recenters at once, and a newer fix moves the point again when it comes.
 		prefs.setCity(lastLocation.getCity());
 		prefs.setNowLat(lastLocation.getLatitude());
 		prefs.setNowLon(lastLocation.getLongitude());
